The mask painter loses part of the shape whenever the canvas clip does not start where the buffer starts. For non-image paints the buffer is shifted to the shape's own top-left corner but sized to the clipped area, so a shape that begins left of or above the clip is cut short on its far side. For image fills the buffer is sized to the clip yet drawn at the canvas origin, so a clip away from the origin is only partly covered. Every pixel the clip lets through should be painted. When nothing is visible, nothing should be drawn and no exception thrown.

The painter composites two buffers and then draws the result onto the target. There are two ways in. For an ImageFill, paintDirect asks getClipBounds for the canvas clip rectangle, makes buffers of that size and draws them at (0, 0). For any other paint, paintMasked pads the shape bounds with getBoundsRect and clamps its corner to non-negative values. It shifts the group matrix and the context transform by that corner, then sizes the buffers to the intersection of the clip and the padded bounds, and draws them back at the same corner.

Both paths rest on one rule: the buffer's origin in canvas space has to match the rectangle its width and height were measured from. In both paths, today, it does not.

In paintMasked the shift comes from the shape's clamped corner, while the size comes from the clip intersection, which probably starts at whichever corner is further right and further down. Suppose the padded bounds come out as (9, 9, 40, 40), covering 9 to 49, and the clip is (20, 0, 100, 100). Then x and y are 9, and the intersection is probably (20, 9, 29, 40). The buffer is 29 wide. Because of the shift, its column 0 is canvas column 9, so it covers canvas 9 to 38 and is drawn at 9. The clip discards 9 to 20, and the shape between 38 and 49 is never rendered. The part that should show is cut short by exactly the distance between the shape's left edge and the clip's left edge.

The clamp to zero only hides this in one case: a shape that hangs off the top or left edge of a clip that starts at 0. There the intersection also starts at 0, and the two corners happen to agree. The comment about a left of -4 shifting by 0 describes that case. Any clip that starts further in exposes the mismatch.

The fix I want for paintMasked is to take the buffer origin from the intersection itself and not from the shape. If the shift, the buffer size and the draw position all come from clipbound, they agree by construction. With the example above, the shift is (20, 9) and the buffer is 29 by 40. Its column 0 is canvas column 20, so it covers 20 to 49 and is drawn at 20. That is the whole visible part of the shape.

This also removes the need for the clamp. The intersection is bounded by the clip, so its corner is wherever the clip lets drawing start. Keeping a separate clamp would just bring back a second origin that could disagree with the size.

Moving the origin needs the intersection before the matrices are shifted, and the present code computes it from the derived context. That is harmless to reorder. getClipBounds reads only ctx.canvas.getClip(), and the derived PaintContext2 is built with the same ctx.canvas. So getClipBounds(ctx) and getClipBounds(localCtx) give the same rectangle. I compute clipbound from ctx right after getBoundsRect, then return early when it is empty.

The early return sits inside the try. The finally block still calls group.setMatrix(groupMatrix), which is a no-op because nothing has been changed yet. The emptiness test keeps its meaning: positive width and height are still required before drawMasked runs. The later steps are unchanged: translating by the negated corner, concatenating onto copies of the group matrix and the context transform, transforming the shape and building the derived context. They simply receive the new corner.

One alternative would be to keep the shape-based shift and widen the buffer to the full padded bounds. That wastes memory on pixels the clip throws away, and it abandons the reason the intersection exists. Another would be to translate the buffer's Graphics2D in drawMasked rather than shift matrices. That would change how the group paint is positioned, and it would touch createSource, which ShadowPainter overrides with the same (ctx, bounds) signature and builds on createBuffer(bounds). I keep the change to which rectangle feeds the existing machinery, so that override sees nothing different except the bounds it is handed.

paintDirect has a different version of the problem. Its buffers are drawn at (0, 0) and nothing is shifted, so the fill lands at canvas coordinates. The buffer therefore has to reach from the origin to the far corner of the clip. Today it is only the clip's width and height. With a clip of (100, 50, 200, 100), the buffer covers 0 to 200 by 0 to 100. The clip shows 100 to 300 by 50 to 150, so only the quarter from 100 to 200 by 50 to 100 ever gets painted.

I do not move the ImageFill path onto the shifting scheme. It is kept apart from paintMasked on purpose, and I have no grounds to assume shifting the group matrix positions an image fill correctly. Instead I add a small private helper next to getClipBounds. It returns a rectangle at (0, 0) whose width and height are the clip's right and bottom edges, clamped at zero. In the example that is a 300 by 150 buffer drawn at the origin, covering the whole clip. When the clip starts at the origin, the rectangle equals the clip as before, so the common case behaves the same.

The clamp at zero matters when the clip ends at or before the origin. The far edge would then be zero or negative, and a zero-size buffer presumably cannot be created. paintMasked already refuses to draw an empty area for the same reason, so paintDirect gets the same guard and draws nothing in that case. The task names this because it is a difference a caller can notice.

The class header and the paintMasked comments describe the old origins: buffers sized to the clip and drawn at the origin, a clamped top-left corner, a buffer whose origin is the shape's corner. Those statements become false, so I rewrite them to say the ImageFill buffer reaches from the origin to the clip's far corner, and the masked buffer starts at the corner of the visible part. The comment on getBoundsRect and the one about the derived context making a fresh Graphics2D stay true and are left alone.

Tests should pin down the cases above. A shape whose padded bounds are (9, 9, 40, 40) under a clip starting at x = 20 should be painted all the way to column 49. A shape at negative coordinates under a clip at the origin should render as it does today. An ImageFill under a clip of (100, 50, 200, 100) should paint its bottom-right corner near (299, 149). A clip that misses the shape should draw nothing, and a clip that ends before the origin should draw nothing for an image fill without throwing. After every case the group's matrix should equal what it was before paint was called, including the early-return path.

@@ -2,10 +2,11 @@
  * Paints a shape by compositing two off-screen buffers. createSource fills the shape in opaque
  * black, and createMask fills the paint over the shape's bounding rectangle. drawMasked then
  * applies AlphaComposite.DstIn, so the paint survives only where the source is covered, and draws
- * the result onto ctx.graphics. ImageFill paints use buffers sized to the canvas clip and drawn at
- * the origin. Other paints go through paintMasked, which shifts the group and context transforms
- * so the buffer starts at the shape's clamped top-left corner. Subclasses override createSource to
- * change the coverage.
+ * the result onto ctx.graphics. ImageFill paints use buffers that reach from the canvas origin to
+ * the far corner of the canvas clip and are drawn at the origin. Other paints go through
+ * paintMasked, which shifts the group and context transforms so the buffer starts at the top-left
+ * corner of the part of the shape that the clip leaves visible. Subclasses override createSource
+ * to change the coverage.
  */
 package com.belvovio.parser.internal.c.a.s.internal.paint;
 
@@ -37,8 +38,12 @@
     }
 
     private void paintDirect(PaintContext2 ctx) {
-        ImageSource boundsRect = this.getClipBounds(ctx);
-        this.drawMasked(ctx, boundsRect, 0, 0);
+        ImageSource boundsRect = this.getOriginClipBounds(ctx);
+        // A clip that ends at or before the origin leaves nothing to draw, and a zero-size buffer
+        // cannot be created.
+        if (boundsRect.getWidth() > 0 && boundsRect.getHeight() > 0) {
+            this.drawMasked(ctx, boundsRect, 0, 0);
+        }
     }
 
     /**
@@ -51,11 +56,20 @@
 
         try {
             ImageSource actualBound = this.getBoundsRect(ctx);
-            // Negative corners clamp to 0. A bounds left of -4 shifts by 0, while a left of 9
-            // shifts the drawing 9 pixels left and the buffer is drawn back at x = 9.
-            int x = Math.max(0, actualBound.getX());
-            int y = Math.max(0, actualBound.getY());
-            // paint into a buffer whose origin is the shape's top-left corner
+            // The clip comes from the canvas, which the derived context shares, so the visible
+            // part of the shape is known before any transform is shifted.
+            ImageSource clipbound = ImageSource.intersect(this.getClipBounds(ctx), actualBound);
+            // An empty intersection would give a zero-size buffer, so nothing is drawn in that
+            // case.
+            if (clipbound.getWidth() <= 0 || clipbound.getHeight() <= 0) {
+                return;
+            }
+            // The buffer origin, its size and the draw position all come from the visible part.
+            // A bounds left of 9 under a clip starting at x = 20 shifts the drawing 20 pixels left
+            // and the buffer is drawn back at x = 20, so its width reaches the shape's right edge.
+            int x = clipbound.getX();
+            int y = clipbound.getY();
+            // paint into a buffer whose origin is the visible part's top-left corner
             Matrix localMat = new Matrix();
             localMat.translate(-x, -y);
             Matrix chMat = groupMatrix.copy();
@@ -67,12 +81,7 @@
             // The derived context calls canvas.createGraphics again, so the final draw goes to a
             // fresh Graphics2D rather than to ctx.graphics.
             PaintContext2 localCtx = new PaintContext2(ctx.canvas, chCtxMat, group, ctx.paintTransform, ctx.clip, chCtxShape, ctx.shapeConverter);
-            ImageSource clipbound = ImageSource.intersect(this.getClipBounds(localCtx), actualBound);
-            // An empty intersection would give a zero-size buffer, so nothing is drawn in that
-            // case.
-            if (clipbound.getWidth() > 0 && clipbound.getHeight() > 0) {
-                this.drawMasked(localCtx, clipbound, x, y);
-            }
+            this.drawMasked(localCtx, clipbound, x, y);
         } finally {
             group.setMatrix(groupMatrix);
         }
@@ -142,6 +151,18 @@
     }
 
     /**
+     * Covers the canvas from the origin to the far corner of the clip, so a buffer drawn at
+     * (0, 0) reaches every pixel the clip lets through. For example, a clip at (100, 50) of size
+     * 200 x 100 gives a 300 x 150 rectangle at the origin.
+     */
+    private ImageSource getOriginClipBounds(PaintContext2 ctx) {
+        ImageSource clip = this.getClipBounds(ctx);
+        int right = Math.max(0, clip.getX() + clip.getWidth());
+        int bottom = Math.max(0, clip.getY() + clip.getHeight());
+        return new ImageSource(0, 0, right, bottom);
+    }
+
+    /**
      * Pads half a pixel on each side and rounds outward. For example, x 2.3 and width 4 give left
      * floor(1.8) = 1 and right ceil(6.8) = 7, so the width is 6.
      */
